The plug-in update dialog shows raw byte counts, so players see text like "524288/2097152" under the bar, which says little about how much is left. Sizes past the int range also break the bar, since the long values are cut down to int before they reach the dialog. The dialog should show the downloaded and total sizes in megabytes. The bar and its percentage should stay right for any size a download can report. If the total is not known, it should show just the downloaded amount. The onProgress signature stays the same.

Today onStart builds a horizontal ProgressDialog and leaves its maximum and number format at their defaults. onProgress then pushes the two long values straight into the dialog with setMax((int) max) and setProgress((int) progress). The comment on those lines already says the cast keeps only the low 32 bits, so a max of 3,000,000,000 becomes -1,294,967,296. The dialog's default number text prints the same two numbers as integers, so the player reads plain byte counts.

There are two weaknesses, and they share one cause. The dialog's progress units are used as if they were bytes. That forces bytes into an int. It also makes the number text show bytes, because that text is built from the same progress and max the bar holds. Once the bar stops holding bytes, both problems can be fixed together.

My plan is to run the bar on a fixed scale. I will add a constant PROGRESS_SCALE of 1000, set it as the dialog's max once in onStart, and from then on only move the position within 0 to 1000. The percentage line of the dialog is worked out from position over max, so it stays correct. A thousand steps gives tenth-of-a-percent resolution, which is more than a horizontal bar can show. For the text I will set the dialog's progress number format on each update to a ready-made string such as "0.5 MB / 2.0 MB". ProgressDialog formats that string with the position and max as arguments. A string with no format specifiers comes back unchanged, and my megabyte strings never contain a '%', so the text shows exactly as built.

The code points to one other fix: keep the bytes but clamp them, or shift both values right until max fits in an int. That would mend the overflow but not the unreadable text. The dialog would still print shifted byte counts, or I would need a custom format with hand-made scaling anyway. A fixed scale plus preformatted text is simpler and says more to the player.

The scaled position comes from a small helper, toProgressPosition. If max is zero or negative, the total is unknown and the position is 0. If progress is at or past max, the position is the full scale. If progress is zero or negative, it is 0. Otherwise it is progress divided by max, done in double, times the scale, cast to int. Doing the division in double avoids any overflow from multiplying a large long by 1000. The clamps keep a last report that overshoots, or a stray negative value, from pushing the bar outside its range.

The text comes from formatSizes, which builds on formatMegabytes. formatMegabytes divides bytes by BYTES_PER_MB, which is 1024 * 1024, and prints one decimal with a " MB" suffix. It uses Locale.US so the decimal separator stays a dot whatever the device language is. That needs a new java.util.Locale import. When max is not positive, formatSizes returns only the downloaded amount. Otherwise it joins both sizes with " / ". In onStart I set the format to formatSizes(0, 0), which gives "0.0 MB", so the dialog never shows the default "0/1000" before the first report comes in.

Here is a small download as an example: progress 524288 and max 2097152. The present code sets max 2097152 and progress 524288. The dialog shows 25% and "524288/2097152". With the new code the position is 250 of 1000, still 25%, and the text is "0.5 MB / 2.0 MB".

Now a large one: progress 1,500,000,000 and max 3,000,000,000. The present code turns max into -1,294,967,296 and sets progress to 1,500,000,000, so the bar and percentage mean nothing. The new code gives position 500, so 50%, and the text "1430.5 MB / 2861.0 MB", since 1.5e9 / 1048576 is about 1430.51 and 3e9 / 1048576 is about 2861.02. A report with max -1 and progress 1048576 gives position 0 and the text "1.0 MB".

Everything else stays as it is. onProgress still does nothing when progressDialog is null, so reports before onStart or after dismiss are still dropped. onComplete, onError, onStop and dismiss are untouched. InnerController calls onProgress(progress, max) with the same two longs, and the signature does not change, so that call still compiles and behaves as before apart from what the dialog shows. The comment about the int cast no longer holds, so I will replace it with one that describes the scaled position and the megabyte text. The title, message and cancelable flag set in onStart stay the same.

One thing to confirm on a device is that changing the number format while the dialog is showing redraws the text right away. On the platform, setProgressNumberFormat probably triggers the same refresh that setProgress does, and both are called on every update anyway. All of this still runs inside the runOnUiThread runnables, so the new calls touch the dialog only on the UI thread, like the existing ones.

A test should pin down toProgressPosition and formatSizes, since they are pure. Unknown totals should give 0 and the single-size text. Progress equal to or greater than max should give exactly 1000. Values just past Integer.MAX_VALUE should give a sensible position rather than something wrapped. The text should use a dot as decimal separator under a non-English default locale. A zero-byte report with a known total should read "0.0 MB / " followed by the total.

@@ -13,6 +13,8 @@
 import com.sp.sdk.core.InnerController;
 import com.sp.sdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Shows the player the plug-in download's progress. Every method is called from a background
  * thread, so the dialog is only touched on the activity's UI thread.
@@ -20,6 +22,14 @@
 public class SDKPluginUpdateListener {
 
     private static final String TAG = "SDKPluginUpdateListener";
+
+    /**
+     * The dialog's bar always runs from 0 to this value; byte counts are mapped onto it so they
+     * never have to fit in an int.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final Activity activity;
     /**
@@ -39,6 +49,8 @@
             public void run() {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(PROGRESS_SCALE);
+                progressDialog.setProgressNumberFormat(formatSizes(0, 0));
                 progressDialog.setTitle("热更新");
                 progressDialog.setMessage("正在更新游戏内容，请稍候...");
                 progressDialog.setCancelable(false);
@@ -54,10 +66,10 @@
                 // A progress report that arrives before the dialog exists or after dismiss is
                 // dropped.
                 if (progressDialog != null) {
-                    // The int cast keeps only the low 32 bits, so a max of 3,000,000,000 becomes
-                    // -1,294,967,296.
-                    progressDialog.setMax((int) max);
-                    progressDialog.setProgress((int) progress);
+                    // The bar moves on a fixed scale so large byte counts stay correct, and the
+                    // text under it shows the sizes in megabytes instead of raw bytes.
+                    progressDialog.setProgressNumberFormat(formatSizes(progress, max));
+                    progressDialog.setProgress(toProgressPosition(progress, max));
                 }
             }
         });
@@ -109,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Maps a byte count onto the bar's 0..PROGRESS_SCALE range. An unknown total (max of zero or
+     * less) leaves the bar at 0.
+     */
+    private static int toProgressPosition(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((double) progress / max * PROGRESS_SCALE);
+    }
+
+    /**
+     * Builds the text shown under the bar, e.g. "0.5 MB / 2.0 MB", or only the downloaded size
+     * when the total is unknown. The result contains no '%', so the dialog shows it as is.
+     */
+    private static String formatSizes(long progress, long max) {
+        if (max <= 0) {
+            return formatMegabytes(progress);
+        }
+        return formatMegabytes(progress) + " / " + formatMegabytes(max);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
